Today there is no simple way to find out whether anything depends on a table definition. Four separate lists point back at it: DSIMS segments, DSIMS sensitive segments, foreign key definitions that reference it, and stage types that use it. A caller who wants to check before deleting or renaming a table must query all four and merge the results by hand, and may easily forget one. Table definitions should be able to answer these questions themselves. They should give the full set of dependents, say whether any exist, and say whether a given object is one of them.

The class exposes each of its features through a reflective `eGet` on the package singleton. Four of those features are "back" lists, describing who points at this table definition: `getReferencedBy_DSIMSSegment`, `getReferencedBy_DSIMSSenSeg`, `getReferencedBy_DSForeignKeyDef` and `getUsedBy_DSStageType`. The comments say plainly that these are separate features and that nothing here merges them. That is correct as far as storage goes. It also means every caller who asks "is this table still in use?" has to know all four names and combine them.

That question is the natural one for a table definition, because it comes up whenever a table is removed, renamed or replaced. The gap belongs to this class's own job. I want to add a small read-only view that spans the four lists, rather than leave the knowledge of which lists count spread among the callers.

The first thing to settle is which features count as dependents. The three `ReferencedBy_` lists and `UsedBy_DSStageType` clearly do. `Has_DSParameterDef`, `Has_DSForeignKeyDef`, `Has_DSTableDefProps` and `Has_DSMetaBag` point the other way: they are things this definition has, not things that rely on it. So they stay out.

`ImportedBy_DSDataConnection` needs more thought. It is a single reference to the connection the definition came from. Deleting the table leaves that connection intact, and it does not break. So I treat it as the definition's origin and not as a dependent. I will say so in the comment on its getter, so nobody later assumes it was forgotten.

I will add three public methods. `getAllReferencers()` returns every dependent in one list. `isReferenced()` answers yes or no. `isReferencedBy(Object)` tells whether one given object is among the dependents. Each method goes through the existing getters rather than calling `eGet` again. That keeps one place per feature where the feature is looked up, and the resolve-proxies behaviour of those getters carries over for free. Iterating a resolving list also resolves proxy elements as it goes.

For the merged list, I considered returning a live composite that reads through to the four lists. I rejected it. The comments on the list getters stress that each returned EList is the live list callers edit to change the model. A merged view that looked live but could not be edited would blur that rule. So `getAllReferencers()` builds a fresh `ArrayList` and hands it back through `Collections.unmodifiableList`. The result is a snapshot that cannot be used to change the model and that does not follow later edits. The Javadoc says both things and points callers to the individual lists for changes.

The order is fixed: segments, sensitive segments, foreign key definitions, stage types, each in its own list order. That makes the result predictable enough to test and to show in a UI.

Duplicates need care. An object might appear in more than one list, for example if some type is both a segment kind and a stage-type user. I keep only the first occurrence, so each dependent is listed once. The check is a plain `contains` on the growing result, which is quadratic. These back lists are probably short, so the simple form is fine and avoids an identity-set import.

I write it with raw `List`, `Iterator` and an explicit iterator loop, in the same pre-generics style as the raw `EList` returns in the rest of the file. No new language features creep in, and a private static helper `appendReferencers` holds the loop once.

`isReferenced()` should not build a snapshot at all. It checks `isEmpty()` on each list in the same order and stops at the first non-empty one.

`isReferencedBy(Object)` likewise tests `contains` on each list in turn and returns at the first hit. For a null candidate it returns false without touching the lists. No reference list in EMF holds null, so false is the honest answer and cheaper than four searches. Both methods rely on a many-valued `eGet` never returning null. That holds for EMF list features, which create their list on first access. Reading an empty feature may therefore instantiate an empty list, but that changes no feature value and sends no notification.

Two examples. Take a definition whose segment list holds S1, whose stage-type list holds T1, and whose `Has_DSForeignKeyDef` holds F1. Today a caller gets S1 from one getter and T1 from another, and must know to skip F1. With the new methods, `getAllReferencers()` gives [S1, T1], `isReferenced()` gives true, `isReferencedBy(T1)` gives true and `isReferencedBy(F1)` gives false, because F1 is owned rather than a dependent. For a fresh definition with all four lists empty, the results are an empty list, false, and false for any candidate including null.

Several comments must change so they stay true. The class Javadoc gets a paragraph saying which four lists the new view spans, that it is read-only, and which features it leaves out. The comment on `getReferencedBy_DSIMSSenSeg` says the lists are "not merged here". It now says that each list stays a separate feature and that a merged read-only snapshot is available. The comment on `getReferencedBy_DSForeignKeyDef` keeps its point that entries are never copied between it and `Has_DSForeignKeyDef`, and adds that only the referenced-by list counts as a dependent. The comment on `getImportedBy_DSDataConnection` records why that reference is left out.

Existing behaviour stays as it is. No getter or setter changes, and the protected constructor that the factory uses with `new DSTableDefinitionImpl()` is unchanged. The new imports are all from `java.util`. The methods are public on the implementation class. Callers who hold only the `DSTableDefinition` interface will probably want them declared there too, which is a separate step in the interface. Nothing here depends on that.

A test should pin down several things. The order is segments, sensitive segments, foreign key references, then stage types. An object present in two lists appears once, at its first position. The returned list throws on `add`, and it does not change when a list is edited after the call. `Has_DSForeignKeyDef` and `ImportedBy_DSDataConnection` entries never show up. `isReferenced()` agrees with `!getAllReferencers().isEmpty()` in every case. `isReferencedBy(null)` is false.

@@ -7,6 +7,11 @@
 import SolriTra.DSTableDefProps;
 import SolriTra.DSTableDefinition;
 import SolriTra.SolriTraPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +35,13 @@
  *   <li>{@link SolriTra.impl.DSTableDefinitionImpl#getUsedBy_DSStageType <em>Used By DS Stage Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these features, the class offers a read-only view across the four lists that point back
+ * at a table definition (Referenced By DSIMS Segment, Referenced By DSIMS Sen Seg, Referenced By DS
+ * Foreign Key Def and Used By DS Stage Type): {@link #getAllReferencers()},
+ * {@link #isReferenced()} and {@link #isReferencedBy(Object)}. Owned features (the Has lists and
+ * references) and Imported By DS Data Connection are not part of that view.
+ * </p>
  */
 public class DSTableDefinitionImpl extends DataItemDefImpl implements
         DSTableDefinition {
@@ -165,7 +177,8 @@
      */
     public EList getReferencedBy_DSIMSSenSeg() {
         // Same live-list rule as the segment list above; the two lists are separate features and
-        // are not merged here.
+        // stay so. getAllReferencers offers a merged, read-only snapshot of both together with the
+        // foreign key and stage type lists.
         return (EList) eGet(
                 SolriTraPackage.eINSTANCE
                         .getDSTableDefinition_ReferencedBy_DSIMSSenSeg(), true);
@@ -237,7 +250,8 @@
      */
     public EList getReferencedBy_DSForeignKeyDef() {
         // A separate feature from Has_DSForeignKeyDef; this class never copies or merges entries
-        // between the two lists.
+        // between the two lists. Only this list, not Has_DSForeignKeyDef, counts towards
+        // getAllReferencers, isReferenced and isReferencedBy.
         return (EList) eGet(
                 SolriTraPackage.eINSTANCE
                         .getDSTableDefinition_ReferencedBy_DSForeignKeyDef(),
@@ -255,7 +269,8 @@
      */
     public DSDataConnection getImportedBy_DSDataConnection() {
         // The cast relies on the package typing this reference as DSDataConnection. As with the
-        // other references, a proxy target is resolved first.
+        // other references, a proxy target is resolved first. This names the connection the
+        // definition came from, not a dependent, so getAllReferencers leaves it out.
         return (DSDataConnection) eGet(
                 SolriTraPackage.eINSTANCE
                         .getDSTableDefinition_ImportedBy_DSDataConnection(),
@@ -319,4 +334,74 @@
                         .getDSTableDefinition_UsedBy_DSStageType(), true);
     }
 
+    /**
+     * Returns every object that depends on this table definition, gathered from the
+     * '<em>Referenced By DSIMS Segment</em>', '<em>Referenced By DSIMS Sen Seg</em>',
+     * '<em>Referenced By DS Foreign Key Def</em>' and '<em>Used By DS Stage Type</em>' lists, in
+     * that order. An object found in more than one list appears once, at its first position.
+     * <p>
+     * The result is an unmodifiable snapshot taken at the time of the call. Later changes to the
+     * underlying lists do not show in it, and it cannot be used to change the model; add to or
+     * remove from the individual lists for that.
+     * </p>
+     * 
+     * @return the objects that refer to or use this table definition; empty, never null, when
+     *         there are none.
+     * @see #isReferenced()
+     */
+    public List getAllReferencers() {
+        List result = new ArrayList();
+        appendReferencers(result, getReferencedBy_DSIMSSegment());
+        appendReferencers(result, getReferencedBy_DSIMSSenSeg());
+        appendReferencers(result, getReferencedBy_DSForeignKeyDef());
+        appendReferencers(result, getUsedBy_DSStageType());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any object refers to or uses this table definition, using the same four lists
+     * as {@link #getAllReferencers()}.
+     * 
+     * @return true if at least one of the lists is non-empty.
+     */
+    public boolean isReferenced() {
+        // Checks the lists one at a time and stops at the first non-empty one, so no snapshot is
+        // built.
+        return !getReferencedBy_DSIMSSegment().isEmpty()
+                || !getReferencedBy_DSIMSSenSeg().isEmpty()
+                || !getReferencedBy_DSForeignKeyDef().isEmpty()
+                || !getUsedBy_DSStageType().isEmpty();
+    }
+
+    /**
+     * Tells whether the given object is one of the dependents returned by
+     * {@link #getAllReferencers()}.
+     * 
+     * @param candidate
+     *            the object to look for; null is never a dependent.
+     * @return true if the object is in one of the four lists.
+     */
+    public boolean isReferencedBy(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getReferencedBy_DSIMSSegment().contains(candidate)
+                || getReferencedBy_DSIMSSenSeg().contains(candidate)
+                || getReferencedBy_DSForeignKeyDef().contains(candidate)
+                || getUsedBy_DSStageType().contains(candidate);
+    }
+
+    /**
+     * Appends the entries of one list to the result, skipping those already present so that each
+     * dependent is listed once.
+     */
+    private static void appendReferencers(List result, EList source) {
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object referencer = it.next();
+            if (!result.contains(referencer)) {
+                result.add(referencer);
+            }
+        }
+    }
+
 } // DSTableDefinitionImpl
